The home-screen example waits only for the news list before it prints and takes the screenshot. The guide, video, boss and pet lists are filled by their own loads, so any that are still pending show up as "0 rows" and blank areas in the picture. That looks exactly like a list that loaded with nothing in it. The example should wait until every home list is ready, within the same time limit. It should also say how long it waited and which lists never arrived. A list that never loaded should be reported as not loaded, not as empty.

Right now the start method builds the launcher activity and then runs a for loop of at most 150 rounds. Each round sleeps 100 ms and idles the main looper. The loop condition looks only at R.id.xwlistview: it continues while that view exists and its adapter is still null. Once the news list has an adapter, the example moves straight on to the button labels, the five print calls and the screenshot. The other four lists, gllistview, spgridview, bsgridview and cwgridview, are never checked. They are probably filled by separate loads that post to the main looper in the same way, and nothing orders them after the news list.

That causes the visible weakness. In print, a null adapter is turned into a count of 0 by `adapter == null ? 0 : adapter.getCount()`, so a list that has not arrived yet prints "guides (最新攻略): 0 rows". That line cannot be told apart from a guides list that loaded and really had no rows. The screenshot taken afterwards shows whatever state the lists happened to be in. The output also never says how long the wait took, or whether it stopped because of the 150-round limit.

I want the wait condition to cover all five home lists. The ids already appear in the five print calls, so I collect them once in an int array `lists` next to the activity setup. The print calls then come from the same array, with parallel arrays for titles and row keys. Keeping one array means the set of lists waited for and the set printed cannot drift apart. Someone adding a sixth list has one place to extend.

For the check itself I add a private helper, pending. It walks the ids and returns the resource entry names of the views that exist but have no adapter. Each name is preceded by a space, in the same way the button line is built with a StringBuilder. An empty string means nothing is left. I return names rather than a boolean because the same result serves both purposes: the loop condition uses `isEmpty()`, and the report after the loop prints what remains. I could inline a compound condition in the for header as the present code does, but with five lists that becomes unreadable and cannot produce the report. The names come from `getResourceEntryName`, which is already available on the activity's resources, so no new library is involved.

The loop becomes a while loop with an explicit `rounds` counter. It keeps the 150-round, 100 ms limit, so the overall cap is still about 15 seconds. After the loop it prints "waited N ms", and appends ", still loading:" plus the names if any list is left. The present rule that a missing news view ends the wait instead of throwing becomes a rule for every list: a view absent from the tree counts as done. The difference is that a missing news view no longer ends the wait early while the other lists are still loading. The comment above the loop and the comment at the top of the file both describe the old news-only wait, so I rewrite them.

In print, I no longer fold a null adapter into zero. When the adapter is null, the line reads "title: not loaded" and the method returns. Otherwise it counts and lists rows exactly as before. This changes the output for the timeout case only, which is the point of the task. Rows of loaded lists print the same key as before. The cast of the view to AdapterView stays as it is. A list missing from the tree still fails there, as it does today; I am not widening the scope to that.

Two examples. Suppose the news adapter arrives during the third round and the guides adapter only during the twentieth. Today the loop stops once the news adapter is set and prints "guides (最新攻略): 0 rows". With the new lines the loop continues to round 20 and prints "waited 2000 ms". It then prints the guide rows, and the screenshot includes them. Now suppose the pets grid never gets an adapter. Today, after news loads, the list lines end with "pets: 0 rows". The new version runs all 150 rounds and prints "waited 15000 ms, still loading: cwgridview" and then "pets: not loaded".

The edge cases are the ones the loop already handles. If every list is ready before the first check, rounds stays 0 and the report says "waited 0 ms" with no suffix. If all lists are absent from the tree, pending is empty from the start and nothing waits. The pending string after the loop is computed one more time, after the last idle, so the suffix reflects the final state rather than the state before the last sleep.

Because this is an on-demand example and not an asserting test, I add no assertions; network-dependent loads could make them flaky. What should be checked by running it is that the waited time, the still-loading suffix and the "not loaded" lines all agree for a given run. A list named in the suffix must also print as not loaded, and every other list must print a row count. The screenshot path and layout stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Starts the launcher activity and polls the main looper until the news list has an adapter, for
- * up to about 15 seconds. It then prints the button labels and one key of every row in each home
- * list. Finally it lays the window out at 480 by 800 and writes it as a PNG.
+ * Starts the launcher activity and polls the main looper until every home list has an adapter, for
+ * up to about 15 seconds, and prints how long it waited and which lists were still loading. It then
+ * prints the button labels and one key of every row in each home list, or marks a list as not
+ * loaded. Finally it lays the window out at 480 by 800 and writes it as a PNG.
  */
 package com.telriro.zmxyonline;
 
@@ -36,26 +37,32 @@
 	@Test
 	public void start() throws Exception {
 		MainFrame frame = Robolectric.buildActivity(MainFrame.class).setup().visible().get();
-		// Runs at most 150 rounds of 100 ms. The loop also stops if the news list is absent from
-		// the view tree, so a missing view ends it instead of throwing.
-		for (int i = 0; i < 150 && frame.findViewById(R.id.xwlistview) != null
-				&& ((AdapterView<?>) frame.findViewById(R.id.xwlistview)).getAdapter() == null; i++) {
+		int[] lists = { R.id.xwlistview, R.id.gllistview, R.id.spgridview, R.id.bsgridview, R.id.cwgridview };
+		// Runs at most 150 rounds of 100 ms and stops as soon as every home list has an adapter. A
+		// list that is absent from the view tree counts as done, so a missing view does not throw.
+		int rounds = 0;
+		while (rounds < 150 && !pending(frame, lists).isEmpty()) {
 			Thread.sleep(100);
 			// Idling the main looper runs whatever the loads have posted to it, so the adapter
 			// check can change between rounds.
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 		}
+		String waiting = pending(frame, lists);
+		System.out.println("waited " + rounds * 100 + " ms"
+				+ (waiting.isEmpty() ? "" : ", still loading:" + waiting));
 		int[] buttons = { R.id.version, R.id.download, R.id.ts, R.id.wk, R.id.bj, R.id.ss, R.id.ll };
 		StringBuilder names = new StringBuilder("buttons:");
 		for (int id : buttons) {
 			names.append(' ').append(((Button) frame.findViewById(id)).getText());
 		}
 		System.out.println(names);
-		print(frame, "news (最新新闻)", R.id.xwlistview, "xwcontent");
-		print(frame, "guides (最新攻略)", R.id.gllistview, "glcontent");
-		print(frame, "videos", R.id.spgridview, "name");
-		print(frame, "bosses", R.id.bsgridview, "bsname");
-		print(frame, "pets", R.id.cwgridview, "cwname");
+		// Titles and row keys follow the order of lists, so the printed lists are the waited ones.
+		String[] titles = { "news (最新新闻)", "guides (最新攻略)", "videos", "bosses", "pets" };
+		String[] keys = { "xwcontent", "glcontent", "name", "bsname", "cwname" };
+		for (int i = 0; i < lists.length; i++) {
+			print(frame, titles[i], lists[i], keys[i]);
+		}
 		View root = frame.getWindow().getDecorView();
 		// The decor view is measured and laid out by hand at exactly 480 by 800 before drawing, so
 		// it fills the bitmap.
@@ -73,11 +80,30 @@
 
 	private static void print(MainFrame frame, String title, int id, String key) {
 		ListAdapter adapter = ((AdapterView<ListAdapter>) frame.findViewById(id)).getAdapter();
-		// A view without an adapter prints 0 rows instead of failing.
-		int count = adapter == null ? 0 : adapter.getCount();
+		if (adapter == null) {
+			// A list that never got an adapter is reported as not loaded, not as an empty list.
+			System.out.println(title + ": not loaded");
+			return;
+		}
+		int count = adapter.getCount();
 		System.out.println(title + ": " + count + " rows");
 		for (int i = 0; i < count; i++) {
 			System.out.println("  " + ((Map<?, ?>) adapter.getItem(i)).get(key));
 		}
 	}
+
+	/**
+	 * Returns the entry names of the lists that are in the view tree but have no adapter yet, each
+	 * preceded by a space, or an empty string when none is left.
+	 */
+	private static String pending(MainFrame frame, int[] ids) {
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			View view = frame.findViewById(id);
+			if (view != null && ((AdapterView<?>) view).getAdapter() == null) {
+				names.append(' ').append(frame.getResources().getResourceEntryName(id));
+			}
+		}
+		return names.toString();
+	}
 }
